The leave-and-resume tests only resume a game that was left in the middle of a trick. Three ways of leaving are not covered. A game left while the person is choosing cards to pass is never resumed, so a save taken at that point could come back at the wrong step or with different hands. Nothing checks that the main screen stops resuming a game once it has been resigned or abandoned. Nothing checks that a resumed game can still be resigned and counted properly. These cases need tests that pin down the behaviour.

The present tests cover Back on a saved game, a save resumed through the main screen, closing mid-trick and a save missing its scores. The resume test drives the game until the person's turn partway through a trick a few tricks in. It snapshots the game with state(), closes the driver and builds a MainActivity. It then takes the intent MainActivity starts on its own, builds a GameDriver from it, and compares the resumed game's state() with the snapshot. That proves resumption in one spot only: a game in mid-trick.

The pass is a different point in the hand. The game thread waits in HumanPlayer.passCards, no card has been played and trickSize is zero. backFromSavedGame already stops there and pauses to write the save, so saving at the pass is plainly supported. Yet no test reads that save back. If restoring put the game straight into play, or skipped the pass, or dealt from a different point, the current suite would not notice. So I want a test that leaves the game at the pass and resumes it from the main screen. It should then check that the resumed table waits in passCards again with exactly the state() it had.

The second gap is the other side of the same mechanism. The doc comment on saved and scores says a resigned, abandoned or finished game leaves neither savedState nor curScores, and backOffersResignAbandonAndCancel checks that both files are gone. But the files are only the means. What the user sees is whether the main screen drops them back into the old game. The existing comment says that with a save present MainActivity starts PlayHeartsActivity on its own. The natural partner check is that after a resignation or abandonment, opening the main screen starts no table at all.

The third gap joins the two. The resign path is only exercised on a game that was never resumed. A resumed game is built from a different intent. If that path left some flag unset, Back and then resign on a resumed table might not count the loss. It might also write a different history row or leave the save behind. A test that leaves a game, resumes it, and resigns it guards against that. It asserts the same stats array {1, 0, 1, 0} and the single history line "R,0,0,0" that the first resignation produces.

To avoid writing the MainActivity boilerplate three times, I will pull it into a helper that returns the resumed GameDriver. The helper builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). It asserts that the next started activity is PlayHeartsActivity and wraps that intent in new GameDriver(resume). The existing comment about MainActivity starting PlayHeartsActivity on its own moves into the helper's doc comment, so it is not lost. The resume test then calls the helper in place of the six lines it has today. Its assertions stay exactly as they are: the check on the class name now runs inside the helper rather than inline.

A second helper asserts the opposite. It builds a MainActivity with no save present and checks that whatever it started, if anything, is not PlayHeartsActivity. I do not want to assert that getNextStartedActivity returns null outright. The main screen might, in principle, start something else on first launch, and that is not what these tests are about. So the condition is that the intent is null, or has no component, or names a class other than PlayHeartsActivity. The null component guard keeps an implicit intent from throwing.

For the pass test, the flow mirrors backFromSavedGame up to the save. I play until HumanPlayer.passCards and call controller.pause().resume(). Then I read the bytes of savedState. While I am there I can sharpen one more thing cheaply. Nothing changes while the person chooses cards, so a second pause().resume() should write a byte-for-byte identical save. assertArrayEquals on two byte arrays from Files.readAllBytes states that directly. It catches a save that drifts on every pause, for example one that advances some counter or reshuffles. Then I snapshot state(driver.game), close the driver and resume through the helper.

After resuming, I play until HumanPlayer.passCards rather than getNextMove. Reaching passCards at all is half the assertion, since playUntil would not stop there if the restored game had moved past the pass. Then state() must equal the snapshot. I also assert trickSize is 0 on the resumed game. state() already contains trickSize as a string, so this is partly redundant. Still, it names the reason the pass is special, and a reader does not have to decode the list to see it.

An example makes the difference concrete. Suppose the hand is curHand 0 and the person holds thirteen cards at the pass. Today no test ever restores that save. A restore that jumped to the first trick would go unseen, with turn set to whoever holds the two of clubs and the hands unchanged. Under the new test, playUntil("HumanPlayer.passCards") on the resumed table either stops at the pass, or runs into the trick and fails. If it stops, the thirteen-card hand strings must match one for one.

For the resign-or-abandon test I reuse backFromSavedGame and press. After pressing neutral and closing the driver, the main screen must not start a table. Then I start a fresh game the same way, press negative, close, and check again. I keep this separate from backOffersResignAbandonAndCancel rather than wedging the main screen checks into it. That test already asserts a precise sequence of stats and history. Building a MainActivity in its middle would make a failure there harder to place. The new test makes no claims about stats, because the other test owns those.

For the resumed resignation, I leave a game at the pass by closing the driver. The resume test shows that closing alone leaves a save that the main screen picks up. I resume through the helper and play until passCards. Then I press Back, idle, and press neutral. The assertions copy those after the first resignation: the activity is finishing, neither cache file exists, readStats gives {1, 0, 1, 0} and the history is the single row "R,0,0,0". Each Robolectric test starts with fresh files dirs, so these counts are not polluted by other tests. Finally the main screen must resume nothing. That confirms closing the resigned, resumed activity did not write the save back.

Edge cases I am watching: driver.close() on the first driver in the pass test may write the save once more on destroy. That is harmless, because the game is still at the pass and the state is unchanged. The snapshot is taken before close, as in the existing resume test, so any difference would be a real one. In the resumed resignation test, the final close happens after the resignation. The existing test already establishes that destroying a resigned activity does not write the save, so the last main screen check should hold.

Nothing outside this test class changes. All new code uses GameDriver, MainActivity, PlayHeartsActivity, shadowOf, Files and the assertions already imported and used in the same way, so no imports are needed. The header comment gets a clause for the new cases, so that it still lists what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks what happens to a game that is left: Back on a saved game, a save resumed through the
- * main screen, closing mid-trick, and a save that is missing its scores. Pausing the activity
+ * main screen whether it was taken mid-trick or during the pass, a main screen that resumes
+ * nothing once a game is resigned or abandoned, a resumed game that is then resigned, closing
+ * mid-trick, and a save that is missing its scores. Pausing the activity
  * writes savedState and curScores to the cache dir, while stats and scoreHistory in the files dir
  * keep the results. Back's dialog buttons are told apart by their effect: positive keeps playing,
  * neutral resigns and negative abandons. state() turns a game into strings so that a resumed game
@@ -74,6 +76,25 @@
         }
     }
 
+    /**
+     * Opens the main screen with a save present. MainActivity starts PlayHeartsActivity on its
+     * own, and that intent builds the resumed table.
+     */
+    private GameDriver resumeFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent resume = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayHeartsActivity.class.getName(), resume.getComponent().getClassName());
+        return new GameDriver(resume);
+    }
+
+    /** Opens the main screen without a save and checks that it does not start a table. */
+    private void assertMainResumesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PlayHeartsActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     @Test
     public void backOffersResignAbandonAndCancel() throws Exception {
         GameDriver driver = backFromSavedGame();
@@ -105,6 +126,41 @@
         assertArrayEquals(new int[] {1, 0, 1, 0}, readStats());
         assertEquals(1, Files.readAllLines(history.toPath()).size());
         driver.close();
+    }
+
+    @Test
+    public void resignedOrAbandonedGameIsNotResumed() {
+        GameDriver driver = backFromSavedGame();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        driver.close();
+        // With the save gone, the main screen stays put instead of reopening the old table.
+        assertMainResumesNothing();
+
+        driver = backFromSavedGame();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        driver.close();
+        assertMainResumesNothing();
+    }
+
+    @Test
+    public void resumedGameCanStillBeResigned() throws Exception {
+        GameDriver driver = new GameDriver();
+        driver.playUntil("HumanPlayer.passCards");
+        // Closing saves the game, as it does for the mid-trick resume.
+        driver.close();
+
+        GameDriver resumed = resumeFromMain();
+        resumed.playUntil("HumanPlayer.passCards");
+        resumed.activity.onBackPressed();
+        GameDriver.idle();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        // The resumed table resigns exactly like a fresh one: one loss and an R row.
+        assertTrue(resumed.activity.isFinishing());
+        assertFalse(saved.exists() || scores.exists());
+        assertArrayEquals(new int[] {1, 0, 1, 0}, readStats());
+        assertEquals(Collections.singletonList("R,0,0,0"), Files.readAllLines(history.toPath()));
+        resumed.close();
+        assertMainResumesNothing();
     }
 
     /**
@@ -137,12 +193,7 @@
         List<String> before = state(driver.game);
         driver.close();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With a save present, MainActivity starts PlayHeartsActivity on its own, and that intent
-        // builds the resumed table.
-        Intent resume = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayHeartsActivity.class.getName(), resume.getComponent().getClassName());
-        GameDriver resumed = new GameDriver(resume);
+        GameDriver resumed = resumeFromMain();
         resumed.playUntil("HumanPlayer.getNextMove");
         assertTrue(resumed.game.players[2] instanceof MediumPlayer);
         assertEquals(before, state(resumed.game));
@@ -152,6 +203,26 @@
         // One more card must carry the restored game into the next trick.
         resumed.playUntil("HumanPlayer.getNextMove");
         assertEquals(trick + 1, resumed.game.curTrick);
+        resumed.close();
+    }
+
+    @Test
+    public void gameLeftDuringThePassResumesAtThePass() throws Exception {
+        GameDriver driver = new GameDriver();
+        driver.playUntil("HumanPlayer.passCards");
+        driver.controller.pause().resume();
+        byte[] first = Files.readAllBytes(saved.toPath());
+        // Nothing moves while the person chooses cards, so a second pause writes the same save.
+        driver.controller.pause().resume();
+        assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
+        List<String> before = state(driver.game);
+        driver.close();
+
+        GameDriver resumed = resumeFromMain();
+        // The resumed table asks for the pass again, with the same hands and no card played.
+        resumed.playUntil("HumanPlayer.passCards");
+        assertEquals(before, state(resumed.game));
+        assertEquals(0, resumed.game.trickSize);
         resumed.close();
     }
 
